On Android 8.0 and later, contact shortcuts still get a ready-made circular bitmap as their icon. Launchers with adaptive icons typically shrink such a bitmap onto a plain plate, so the avatar looks small beside other icons. Contact avatars should fill the launcher's own icon shape on those versions, with the important part of the picture left uncut. Older versions should keep the circular icon they have today.

Today `addAvatarIcon` handles every API level in the same way. It allocates an `output` bitmap with the width and height of `icon`, crops the avatar to a circle as its KDoc says, and passes the result to `Icon.createWithBitmap`. That call declares a legacy icon. From API 26 a launcher is free to apply its own mask, and it typically treats a legacy shortcut icon as a foreign shape: it scales the icon down and puts a plate behind it. The avatar then ends up as a small circle inside another shape.

The platform's answer is `Icon.createWithAdaptiveBitmap`, which exists from API 26, so I branch on `Build.VERSION_CODES.O` just before the circular `output` is created. Newer devices set the adaptive icon and return, while older ones continue into the existing lines and get the same circle as before. Passing the circular bitmap to the adaptive call would not be enough. Only the central part of an adaptive bitmap is visible at rest, so the edges of the avatar would be cut off, and a square-like mask could still show the transparent corners.

An adaptive bitmap needs an extra margin on each side equal to a quarter of the visible area. I therefore keep the avatar at its own scale and build a larger canvas around it, so the visible area matches the avatar square. A 96x96 avatar gives a 96x96 circular `output` under the present lines. Under the new lines, `margin` is 24, the canvas is 144x144, and the avatar occupies the square from 24 to 120 on both axes. The mask then trims only the corners of the picture.

Avatars are not guaranteed to be square, and stretching one to fit would distort a face. I take the centred square of the shorter side instead: a 120x96 avatar uses the columns from 12 to 108 at full height and again yields a 144x144 result. The canvas is filled with opaque white first, because an avatar may have transparent pixels and the margin can show briefly when a launcher animates the icon. White is a neutral choice, and taking a colour from the picture would be more machinery than this needs. With very small bitmaps the integer division can reduce the margin to 0, which still produces a valid bitmap.

The KDoc promises a circular crop in every case, so it has to describe both outcomes. The sync adapter calls `updateContactShortcuts` with its contacts, and that call needs no change, since only the icon differs. A test should pin down that API 25 still gets a bitmap icon of the avatar's own size and that API 26 gets an adaptive one. It should also check the 144x144 size for the 96x96 and 120x96 inputs, with white in the margin and the avatar's pixels unscaled in the centre.

@@ -214,7 +214,8 @@
 
 		/**
 		 * Loads the avatar for the email, falls back to the bundled avatar resource when the email
-		 * is null or nothing loads, and sets the result cropped to a circle as the icon.
+		 * is null or nothing loads, and sets the result as the icon: an adaptive icon shaped by the
+		 * launcher on API 26 and later, a bitmap cropped to a circle before that.
 		 */
 		@TargetApi(android.os.Build.VERSION_CODES.O)
 		protected fun addAvatarIcon(
@@ -233,6 +234,12 @@
 			} else {
 				avatarDrawable.bitmap
 			}
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				// The launcher applies its own mask, so the avatar must not be cropped here.
+				builder.setIcon(Icon.createWithAdaptiveBitmap(createAdaptiveAvatar(icon)))
+				return
+			}
+
 			val output = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(output)
 
@@ -254,6 +261,29 @@
 			paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 			canvas.drawBitmap(icon, rect, rect, paint)
 			builder.setIcon(Icon.createWithBitmap(output))
+		}
+
+		/**
+		 * Draws the centre square of the avatar, unscaled, on an opaque white canvas with the
+		 * margin an adaptive icon needs, so the launcher's mask cuts only the square's corners.
+		 */
+		private fun createAdaptiveAvatar(icon: Bitmap): Bitmap {
+			val side = minOf(icon.width, icon.height)
+			// Adaptive icons extend past the visible area by a quarter of its size on every side;
+			// a 96x96 avatar gives a 144x144 bitmap.
+			val margin = side / 4
+			val outputSize = side + 2 * margin
+
+			val left = (icon.width - side) / 2
+			val top = (icon.height - side) / 2
+			val source = Rect(left, top, left + side, top + side)
+			val target = Rect(margin, margin, margin + side, margin + side)
+
+			val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(output)
+			canvas.drawARGB(255, 255, 255, 255)
+			canvas.drawBitmap(icon, source, target, Paint())
+			return output
 		}
 
 		/**
